When a toolchain template is broken, the error says only that parsing or reading failed, not which template or where in it. A misspelled control element is worse: it escapes as an unchecked exception instead of the declared CoreException. Loading a bad template should always fail with a CoreException that names the template and, for faults in its content, the line, column and cause.

The constructor turns SAXException and IOException into a CoreException, but with the fixed texts "Error parsing XML template." and "Error reading XML template file.". Neither mentions the url, even though it is right there as a parameter. Anyone reading the status has to dig into the nested exception for the cause, and still cannot tell which template failed. The comment above the parse call also admits that an unknown control element raises an IllegalArgumentException that nobody catches, so it leaves the constructor as an unchecked exception.

The unchecked exception starts in startElement, where createControlElement is called directly inside push. I could catch IllegalArgumentException in the constructor, next to the other two, but by then the position in the document is gone, and for a typo in a long template the position is what the author needs. The handler can know it: SAX hands a Locator to setDocumentLocator before the first event. So I keep that locator and rethrow the failure as a SAXParseException, which carries line and column and is a SAXException, so startElement can already throw it. Only the createControlElement call goes inside the try. An IllegalArgumentException coming out of push would be a different fault, and I leave it alone.

In the constructor, a catch for SAXParseException has to come before the one for SAXException, since it is the subclass. It serves both the converted failure and the parser's own complaints about malformed XML, so both get the same message form. The general SAXException and the IOException have no position, so their messages gain only the url. The original exception stays attached as the cause in each case, and the comment about the unwrapped exception has to be rewritten because it stops being true.

Take a template whose third line opens a control element misspelled as iff. Today the constructor throws a bare IllegalArgumentException. With the change it throws a CoreException whose status reads "Error parsing XML template", the url, "line 3", the column, and then the text of the original exception. A template with a missing end tag gives "Error parsing XML template." today and will give the url, the position and the parser's own explanation. The locator reports roughly where the start tag ends, so a tag spread over several lines points at its last one. A parser that supplies no locator would yield -1 for both numbers, which is ugly but harmless.

The factory creates templates through this constructor with a kind and a url, and that call compiles as before. Whether any code further out relies on catching IllegalArgumentException still has to be checked, though it seems unlikely given the declared CoreException. A test should load a template with an unknown control element and assert a CoreException whose status message contains the url and the right line, and do the same for a malformed one.

@@ -28,7 +28,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLToolchainTemplate implements IToolchainTemplate {
@@ -95,12 +97,29 @@
             return result;
         }
 
+        /**
+         * Supplied by the parser before the first event; gives the current position in the
+         * template for error reports.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Namespace awareness is switched on in the constructor, so uri and localName are
             // filled in and the prefix never affects the choice.
             if (TEMPLATE_NSURI.equals(uri)) {
-                push(createControlElement(localName, attributes));
+                ITemplateElement control;
+                try {
+                    control = createControlElement(localName, attributes);
+                } catch (IllegalArgumentException e) {
+                    throw new SAXParseException(e.getMessage(), locator, e);
+                }
+                push(control);
             } else {
                 push(createTemplateElement(localName, attributes));
             }
@@ -131,13 +150,17 @@
             // The context is created just before parsing. Because any parse failure makes the
             // constructor throw, no template exists with a partly built context.
             context = new TemplateContext();
-            // The IllegalArgumentException thrown for an unknown control element is not caught
-            // here, so it propagates out of the constructor unwrapped.
+            // The handler reports an unknown control element as a SAXParseException, so it leaves
+            // the constructor as a CoreException, like malformed XML does.
             parser.parse(input, new ContextHandler(context));
+        } catch (SAXParseException e) {
+            throw new CoreException(Activator.status(IStatus.ERROR,
+                    "Error parsing XML template " + url + ", line " + e.getLineNumber() //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (SAXException e) {
-            throw new CoreException(Activator.status(IStatus.ERROR, "Error parsing XML template.", e)); //$NON-NLS-1$
+            throw new CoreException(Activator.status(IStatus.ERROR, "Error parsing XML template " + url, e)); //$NON-NLS-1$
         } catch (IOException e) {
-            throw new CoreException(Activator.status(IStatus.ERROR, "Error reading XML template file.", e)); //$NON-NLS-1$
+            throw new CoreException(Activator.status(IStatus.ERROR, "Error reading XML template file " + url, e)); //$NON-NLS-1$
         } finally {
             // A failure while closing the stream is ignored, so it never hides the result or the
             // exception from parsing.
